Offer keeps the quoted price only as raw text. Any screen that wants to show the cheapest quote, order quotes by price, or add them up has to parse the text itself and decide alone what blank, malformed or negative values mean. Comparing the raw strings puts "1200" before "900". The class should answer these questions itself, with one documented rule for unusable prices. getPrice must still return the text exactly as received, and the keys the bean binds under must not change, because the list adapter and the quote string built on the detail screen rely on them.

Today price is one of fourteen String fields. getPrice returns exactly what setPrice stored, and setPrice stores it without any check. The comment above getPrice already admits the gap: totals or comparisons need parsing and a rule for null or blank values. Nothing in the class supplies either. Every caller that wants a number must write its own parsing, and two callers can easily disagree about what " 1200 " or an empty string means.

The rest of the program uses the price in two ways. The list adapter puts getPrice straight into a TextView. The detail screen glues getPrice into a pipe-separated string alongside the id and the party fields. Both need the raw text, so it has to stay untouched. getPrice keeps returning what was set, and the new behaviour lives beside it rather than in it. There is also a helper that takes a List<Offer>, which shows that offers are handled as lists. Picking the cheapest offer in a list or summing a list is the natural next need.

Naming matters more than usual here. The comment on the field declaration says accessor names double as binding keys for a property-name binder. A method called getPriceValue would probably appear as a new priceValue property to any binder or serializer that walks getters, and that would quietly change the shape of the data. So the instance methods use non-bean names: priceAsDecimal returns the parsed number and hasPrice returns a boolean. Neither starts with get, set or is, so no new key can appear. The group helpers are static, and static members are not bean properties. I also extend the comment on the fields so that whoever adds the next helper knows why these names look the way they do.

The parsing rule needs to be simple and written down. Null reads as no price. The text is trimmed, and if nothing is left it reads as no price. Otherwise it goes through new BigDecimal. A NumberFormatException means no price. A value whose signum is below zero also means no price, because a negative freight quote is not a real offer and should never win a "lowest" comparison. Anything else comes back as the BigDecimal. hasPrice is just priceAsDecimal() != null, so the two can never disagree.

BigDecimal is the right type rather than double. A quote such as 1200.50 then keeps its exact value, totals do not pick up binary rounding, and compareTo treats 100 and 100.00 as equal. Parsing with Double and rounding afterwards would add error at exactly the point where money is summed.

Some examples. For the text " 1200.50 ", getPrice returns " 1200.50 " today and still does; priceAsDecimal gives 1200.50. For "900" and "1200", comparing the raw strings puts "1200" first because '1' sorts before '9'. Under the new ordering 900 comes before 1200. For "", "abc" or "-5", priceAsDecimal gives null and hasPrice gives false. For "1,200", the comma makes the BigDecimal constructor reject the text, so it also reads as no price. I keep that strict rather than guess at separators. BigDecimal does accept exponent forms such as "1e3", which reads as 1000. That is harmless.

For ordering I add a public static Comparator named BY_PRICE. It puts the lowest usable price first. Offers without a usable price go after all priced ones and compare equal among themselves, so a stable sort keeps their original order. That suits a quote list: unpriced entries fall to the bottom instead of jumping around. I write it as an anonymous class rather than a lambda, in keeping with the plain Java of the rest of the bean and with older Android toolchains. Its comment says the list entries must not be null, because it calls priceAsDecimal on both arguments.

lowestPriced walks a list and returns the offer with the smallest usable price. Because it replaces the current best only on a strictly smaller compareTo result, the earliest offer wins a tie. A null list, or a list where no offer has a usable price, gives null, and null entries are skipped. I thought about building it on BY_PRICE by sorting a copy, but one pass is cheaper, leaves the caller's list alone, and makes the tie rule obvious.

totalPrice sums the usable prices, starting from BigDecimal.ZERO. Unpriced offers, null entries and a null list add nothing, so the result is never null and the caller does not have to branch. For three offers priced "100", "abc" and " 50.5 ", the total is 150.5 and lowestPriced returns the third offer.

The change needs imports for BigDecimal, Comparator and List, all from the standard library. The file header and the class Javadoc describe the class as plain text fields stored unchanged. That stays true, but both should now mention that the class can also read the price as a number and order, pick and total offers by it. The comment above getPrice must stop saying that parsing is left to callers, and instead point to priceAsDecimal and state that the raw text is not altered.

Status deserves the same treatment in principle, since callers compare it against "2", "1", "0", "-1" and "-2". But what those codes mean is not settled in this class, and naming them here would mean guessing. I keep this change to price, where the rule can be stated without guessing.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the class still does not implement Serializable, and every line that calls getPrice, getStatus or the party getters compiles and gets the same string as before. The additions are new members only.

A test should check that priceAsDecimal returns null for null, "", "   ", "abc", "-5" and "1,200". It should check that " 1200.50 " gives 1200.50 while getPrice still returns the padded text. Sorting ["1200", "abc", "900", ""] with a stable sort by BY_PRICE should give 900, 1200, then "abc" and "" in their original order. lowestPriced should return the first of two offers both priced "100" and "100.00", and return null for an empty list. totalPrice should give zero for null and 150.5 for the three-offer example above.

@@ -1,17 +1,24 @@
 /*
  * Carries one offer on a waybill as fourteen text fields with getters and setters that store and
- * return values unchanged; it does not implement Serializable.
+ * return values unchanged; it also reads the price text as a number and orders, picks and totals
+ * offers by it. It does not implement Serializable.
  */
 package com.beldalia.logistics.owner.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An offer on a waybill.
  * String fields keep the text as received, and unset ones read back as null.
+ * The price can also be read as a number under one rule for blank, malformed or negative text.
  */
 public class Offer {
     /**
      * Accessor names keep the underscored keys such as logistic_net and net_poster, so a
      * property-name binder maps them directly; renaming an accessor changes the key it binds.
+     * Helpers that are not fields avoid the get, set and is prefixes so they add no new key.
      */
     private String id, status, price, remark, cdate, logistic_name, net_name, driver_name, car_type, driver_poster, logistic, logistic_net, trader, net_poster;
 
@@ -35,7 +42,8 @@
     }
 
     /**
-     * price is text, so totals or comparisons need parsing and a rule for null or blank values.
+     * price is text as received; priceAsDecimal and hasPrice read it as a number, and getPrice
+     * keeps returning the raw text unchanged.
      */
     public String getPrice() {
         return price;
@@ -45,6 +53,37 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Surrounding blanks are ignored; null, blank, non-numeric and
+     * negative text all read as null, meaning the offer carries no usable price.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when priceAsDecimal gives a number.
+     */
+    public boolean hasPrice() {
+        return priceAsDecimal() != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -139,4 +178,66 @@
     public void setNet_poster(String net_poster) {
         this.net_poster = net_poster;
     }
+
+    /**
+     * Orders offers by price, lowest first. Offers without a usable price sort after all priced
+     * ones and keep their relative order under a stable sort. Entries must not be null.
+     */
+    public static final Comparator<Offer> BY_PRICE = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer a, Offer b) {
+            BigDecimal pa = a.priceAsDecimal();
+            BigDecimal pb = b.priceAsDecimal();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    /**
+     * Returns the offer with the lowest usable price, the earliest one on a tie, or null when the
+     * list is null or no offer in it has a usable price. Null entries are skipped.
+     */
+    public static Offer lowestPriced(List<Offer> offers) {
+        if (offers == null) {
+            return null;
+        }
+        Offer best = null;
+        BigDecimal bestPrice = null;
+        for (Offer offer : offers) {
+            if (offer == null) {
+                continue;
+            }
+            BigDecimal value = offer.priceAsDecimal();
+            if (value != null && (bestPrice == null || value.compareTo(bestPrice) < 0)) {
+                best = offer;
+                bestPrice = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds up the usable prices in the list; offers without one, null entries and a null list
+     * count as nothing, so the result is never null.
+     */
+    public static BigDecimal totalPrice(List<Offer> offers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (offers == null) {
+            return total;
+        }
+        for (Offer offer : offers) {
+            if (offer != null) {
+                BigDecimal value = offer.priceAsDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
 }
